Helpers can read only two kinds of field from a stored document map: a boolean and a required double. When a number is missing or malformed, the NumberFormatException does not say which field was at fault, so a bad food or plan document is hard to trace. There is also no way to read an optional number, a whole number, text, a date or a nested list of documents.

Support these reads, and have failures name the field with its full path. Accept any Map, not only HashMap. Existing boolean and double reads must keep their results and exception type; only the message changes.

The two document readers in Helpers, getBoolean and getDouble, both turn whatever the map holds into text and parse that text. For getBoolean this is forgiving, because a missing key becomes the string "null" and toBoolean() makes that false. For getDouble it is strict, because "null" cannot be parsed and a NumberFormatException comes out.

The type of that exception is reasonable, but its content is not. The parser only knows the text it was given, so a missing field is reported in terms of the text "null" and the key is lost. The plan item classes in this program read several fields in a row through these two helpers, so an exception that names no field leaves the reader guessing which one was bad.

The second gap is coverage. putIntPair writes Int values into a HashMap<String, Any>, yet the only numeric reader returns a Double, so 1500 comes back as 1500.0 and the caller has to convert it. multiply takes a nullable fixer but throws on null, so an optional nutrient needs a guard before it can be converted. The label class does exactly that when it derives salt from sodium with the factor 0.00254.

Nothing here handles a document inside another document either. Both readers take a HashMap, while a nested value is only known to be some Map. A list of nested documents therefore has to be cast and walked by hand, and any error inside it says nothing about which entry failed.

I could add more flat functions to Helpers and format the key into each message. That solves the simple case, but a flat function sees one map and one key, so it cannot report that the bad value is in the third meal. The reader needs to carry its position, so I want a small class, DocumentFields, that holds the map together with the path leading to it. Reading a nested document returns another DocumentFields with a longer path.

Helpers stays the entry point for the common reads. getBoolean and getDouble keep their names and parameter names and delegate to the class, and the new flat helpers are thin calls as well. I place them beside the members they belong with: getInt follows putIntPair, multiplyField follows multiply, and getDay follows today. Widening the parameter from HashMap to Map is compatible at source level, because every HashMap is a Map.

The conversion for doubles must keep going through text. It is tempting to check for Number and call toDouble(), but that changes results: a Float 0.1f parsed from its text gives 0.1, whereas widening it gives 0.10000000149011612. I therefore keep toString() and parse with toDoubleOrNull(), which lets me raise my own NumberFormatException when the text is not a number.

Take a document without "fats". Today getDouble parses "null" and throws a NumberFormatException about that text. With the class it throws the same exception type with the message "Field 'fats' is missing". If the field holds the text "12,5", the message becomes "Field 'fats' is not a number: 12,5". If the same text sits in the third entry of a "meals" list, the path in the message is meals[2].fats.

A key that is present but holds null counts as missing throughout. That matches the present readers, where an absent key and a stored null both become "null". The optional reads return null only in this case. A value that is present but malformed still throws, because quietly treating "12,5" as absent would hide the bad data that this change is meant to expose.

Whole numbers need a rule for values that are not quite Int. Stored numbers may well come back as Long or Double, so 3, "3" and 3.0 should all read as 3. A fraction such as 2.5 is rejected rather than truncated, and so is anything outside the Int range, since toInt() on a Double would clamp it silently. Parsing as Double is safe here because every Int is exactly representable as a Double. NaN and the infinities fail the remainder check, because their remainder is NaN, which is not equal to 0.0.

Dates accept a Date or a Number taken as epoch milliseconds, and anything else throws IllegalArgumentException. I do not know every form in which dates are saved, so whether some documents use a timestamp type of their own still has to be checked before a caller adopts getDay. The result of getDay is normalised with DateUtils.startOfDay because isToday compares for exact equality with the start of the current day. A raw stored time such as 14:30 today would otherwise give false.

For nested lists a missing key gives an empty list, since a plan without meals is a normal document. A value that is not a list, or an entry that is not a map, throws IllegalArgumentException with its path. Those reads are new, so no existing handler depends on NumberFormatException for them. The keys of a nested map are converted with toString(), which leaves string keys as they are and avoids an unchecked cast.

Some comments also have to move with the code. The object's description calls every member a pure pass-through apart from the logging, date and state calls, which no longer fits readers that check fields and compose messages. The comment on getDouble explains the failure by the text "null", so it has to describe the new message instead. The comment on isToday should point to getDay, because exact equality is easy to trip over with a stored date.

Tests should first pin what must not move: getBoolean gives false for a missing key and for the number 1, and true for "TRUE", while getDouble gives 3.0 for 3, 0.1 for 0.1f, and a NumberFormatException for a missing key. Then they should cover the new behaviour: the message with a nested path, getInt on 3.0, 2.5 and 4294967297, null from multiplyField without the field, and 1.016 within a small tolerance for 400 times 0.00254. A last case should check that getDay on the current time satisfies isToday.

@@ -20,7 +20,8 @@
 
 /**
  * Stateless helpers; every member is a pure pass-through over its arguments apart from the
- * logging, date and state calls.
+ * logging, date and state calls. The readers of stored documents ([getDouble], [getDay] and the
+ * like) go through [DocumentFields], which checks each field and names the ones it cannot read.
  */
 object Helpers {
 
@@ -72,17 +73,31 @@
      * A missing key reads as the string "null", which toBoolean() turns into false rather than
      * failing.
      */
-    fun getBoolean(it: HashMap<String, *>, value: String): Boolean {
-        return it[value].toString().toBoolean()
-    }
-
-    /**
-     * A missing key or non-numeric value throws NumberFormatException, because "null" cannot be
-     * parsed as a Double.
-     */
-    fun getDouble(it: HashMap<String, *>, value: String): Double {
-        return it[value].toString().toDouble()
-    }
+    fun getBoolean(it: Map<String, *>, value: String): Boolean {
+        return DocumentFields(it).boolean(value)
+    }
+
+    /**
+     * A missing key or non-numeric value throws NumberFormatException with the key in its message;
+     * [getDoubleOrNull] is the read for a number that may be missing.
+     */
+    fun getDouble(it: Map<String, *>, value: String): Double {
+        return DocumentFields(it).double(value)
+    }
+
+    /**
+     * Null only when the key is missing; a value that is present but not numeric still throws
+     * NumberFormatException.
+     */
+    fun getDoubleOrNull(doc: Map<String, *>, key: String): Double? {
+        return DocumentFields(doc).doubleOrNull(key)
+    }
+
+    /** The text stored under [key], null when the key is missing (never the string "null" for it). */
+    fun getTextOrNull(doc: Map<String, *>, key: String): String? {
+        return DocumentFields(doc).textOrNull(key)
+    }
+
     fun getCaloriesGoal2(user: User): Double {
         // Throws NullPointerException when the user has no preferences.
         return user.preferences!!.caloriesAndMacrosPreference.caloriesGoal
@@ -111,12 +126,26 @@
         Collections.unmodifiableMap(HashMap(map))
 
     /**
+     * The nested documents listed under [key], in their stored order; empty when the key is missing.
+     * Their fields are reported with the position in the list, e.g. "meals[2].fats".
+     */
+    fun getDocuments(doc: Map<String, *>, key: String): List<DocumentFields> =
+        DocumentFields(doc).children(key)
+
+    /**
      * The exception argument is ignored; only the lowercased value is compared with expected.
      */
     fun lowercaseEquals(value: String, locale: Locale, exception: String, expected: String) =
         expected == value.lowercase(locale)
 
     fun today(): Date = DateUtils.startOfDay(Date())
+
+    /**
+     * The start of the day of the date stored under [key], null when the key is missing. The result
+     * can be passed to [isToday] as it is.
+     */
+    fun getDay(doc: Map<String, *>, key: String): Date? =
+        DocumentFields(doc).dateOrNull(key)?.let { DateUtils.startOfDay(it) }
 
     fun buildProductParams(productId: String, productType: String): QueryProductDetailsParams.Product {
         val product = QueryProductDetailsParams.Product.newBuilder()
@@ -133,6 +162,13 @@
         val result = fixer!! * number
         return result
     }
+
+    /**
+     * The number stored under [key] times [factor], null when the key is missing; converts an
+     * optional nutrient without a null check at the caller.
+     */
+    fun multiplyField(doc: Map<String, *>, key: String, factor: Double): Double? =
+        getDoubleOrNull(doc, key)?.let { multiply(it, factor) }
 
     fun appendDateBoolean(buildString: StringBuilder, date: Date, text:String, isChecked: Boolean, exceptionMsg:String ) {
         buildString.append(date)
@@ -157,6 +193,14 @@
     ) {
         map[parentId] = calories
         map[user] = advancedFeatureLevel
+    }
+
+    /**
+     * Reads back a whole number such as [putIntPair] writes. A missing key, a fraction or a number
+     * outside the Int range throws NumberFormatException with the key in its message.
+     */
+    fun getInt(doc: Map<String, *>, key: String): Int {
+        return DocumentFields(doc).int(key)
     }
 
     fun restoreState(restoreToCount: CanvasState, bounds: Long) {
@@ -217,7 +261,7 @@
 
     /**
      * Equal only when lastRun is exactly the start of the current day, not merely any time within
-     * it.
+     * it. [getDay] reads a stored date as the start of its day, ready for this comparison.
      */
     fun isToday(lastRun: Date): Boolean {
         val today = today()
@@ -265,3 +309,88 @@
 
 /** The current time in epoch milliseconds (the fasting window checks compare against it). */
 fun nowMillis(): Long = System.currentTimeMillis()
+
+/**
+ * Typed reads of one stored document, given as the map of its fields. A field that cannot be read as
+ * the wanted type is reported with its full path, e.g. "meals[2].fats" for a field of a nested
+ * document. A key that holds null counts as missing.
+ */
+class DocumentFields(private val doc: Map<String, *>, private val path: String = "") {
+
+    /**
+     * True for a stored true or the text "true" in any case; a missing key and every other value
+     * read as false.
+     */
+    fun boolean(key: String): Boolean = doc[key].toString().toBoolean()
+
+    /** [doubleOrNull] for a required number: a missing key throws NumberFormatException. */
+    fun double(key: String): Double = doubleOrNull(key) ?: throw missingNumber(key)
+
+    /**
+     * The number under [key], also when it is stored as text. It is parsed from its text in either
+     * case, so that a Float 0.1 reads as 0.1 and not as the nearest wider value.
+     */
+    fun doubleOrNull(key: String): Double? {
+        val value = doc[key] ?: return null
+        return value.toString().toDoubleOrNull()
+            ?: throw NumberFormatException(unusable(pathOf(key), value, "a number"))
+    }
+
+    /** [intOrNull] for a required number: a missing key throws NumberFormatException. */
+    fun int(key: String): Int = intOrNull(key) ?: throw missingNumber(key)
+
+    /**
+     * The whole number under [key]; 3, "3" and 3.0 all read as 3. A fraction or a number outside the
+     * Int range throws NumberFormatException instead of being cut off.
+     */
+    fun intOrNull(key: String): Int? {
+        val number = doubleOrNull(key) ?: return null
+        // NaN and the infinities have the remainder NaN, so they are refused here too.
+        if (number % 1.0 != 0.0 || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw NumberFormatException(unusable(pathOf(key), doc[key], "a whole number in the Int range"))
+        }
+        return number.toInt()
+    }
+
+    /** The text under [key]; a number or boolean is given as its toString(). */
+    fun textOrNull(key: String): String? = doc[key]?.toString()
+
+    /**
+     * The date under [key], stored as a Date or as epoch milliseconds; any other value throws
+     * IllegalArgumentException.
+     */
+    fun dateOrNull(key: String): Date? = when (val value = doc[key]) {
+        null -> null
+        is Date -> value
+        is Number -> Date(value.toLong())
+        else -> throw IllegalArgumentException(unusable(pathOf(key), value, "a date"))
+    }
+
+    /** The nested document under [key]; a value that is not a map throws IllegalArgumentException. */
+    fun child(key: String): DocumentFields? = doc[key]?.let { nested(it, pathOf(key)) }
+
+    /**
+     * The nested documents listed under [key], empty when the key is missing. A value that is not a
+     * list, or an entry that is not a map, throws IllegalArgumentException.
+     */
+    fun children(key: String): List<DocumentFields> {
+        val value = doc[key] ?: return emptyList()
+        val items = value as? List<*>
+            ?: throw IllegalArgumentException(unusable(pathOf(key), value, "a list"))
+        return items.mapIndexed { index, item -> nested(item, "${pathOf(key)}[$index]") }
+    }
+
+    private fun nested(value: Any?, nestedPath: String): DocumentFields {
+        val fields = value as? Map<*, *>
+            ?: throw IllegalArgumentException(unusable(nestedPath, value, "a document"))
+        return DocumentFields(fields.mapKeys { it.key.toString() }, nestedPath)
+    }
+
+    private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+    private fun missingNumber(key: String) =
+        NumberFormatException("Field '${pathOf(key)}' is missing")
+
+    private fun unusable(fieldPath: String, value: Any?, wanted: String): String =
+        "Field '$fieldPath' is not $wanted: $value"
+}
